When a screen invites an unregistered contact by SMS, it never learns how that went. The progress dialog closes in the same way whether the request succeeded or failed, while add, accept and delete all report their outcome. A screen should be able to ask to be told when an invite finishes, with the phone number and name it passed in and whether it succeeded. The contact reported must be the right one even if two invites overlap. Screens that do not ask must compile and behave as they do today.

An invite currently goes out through one shared request object, `inviteManager`, built with the same `callResult` as the add, accept and delete requests. Its result therefore arrives in `handleResult`, which hides the dialog and then compares the manager with the known request objects. The comment above that method says outright that an invite matches no branch and so only hides the dialog. The `success` flag reaches the method and is dropped, so the page cannot tell a sent invitation from a failed one.

That matters because inviting is something the user does to a particular person in a list. Both the contact list and the friend search screen call `inviteFriend` with the phone number and name of one row. To show "invited" on that row, or to offer a retry, they need the outcome and also which contact it belongs to. A bare boolean would leave each page to remember the row by itself.

The obvious place for the new method is `FriendManagerListener`, next to `onDeleteFriend`. I decide against it because every screen that builds a `FriendManager` implements that interface as an anonymous class, and a new abstract method would stop all of them compiling, including those that never invite anyone. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate one-method interface, `InviteListener`, with a setter has neither problem, and a page opts in only if it cares.

The second question is how the result finds its contact. The pattern already in the class is the one used for deletes: keep the id of the last friend deleted in a field and read it when the result comes back. Copied to invites, that gives wrong answers when a second invite starts before the first one returns, because the field then holds the second contact. For a page that marks rows, this would put the mark on the wrong person.

So I give each invite its own `InviteFriendManager`, with its own `ManagerCallResult` that captures `loginId` and `name`. Both parameters become `final` so that the anonymous class can use them, which changes nothing for callers. The captured values belong to that one request, so no later call can overwrite them. The shared `inviteManager` field then has no purpose and goes away. The other three request objects stay as they are, since `handleResult` relies on comparing against them.

Take an invite for phone "10001" with the name "Contact A" that succeeds. Under the present lines `handleResult` receives `inviteManager` and `true`, hides the dialog and calls nobody. Under the new lines `handleInviteResult("10001", "Contact A", true)` hides the dialog and, if a listener is set, calls `onInviteFriend` with those same three values. If the request fails, the only difference is `false` as the last argument.

Now take "10001" followed by "10002" before the first has answered, with the second failing first. Each callback carries its own pair, so the listener hears "10002" with `false` and then "10001" with `true`, whatever the order of arrival. The dialog is still shared, so the first result to arrive hides it while the other request is running. That is how the shared callback treats it now, and I leave it alone because the need here is the report, not the dialog.

With no listener set, the field is null and `handleInviteResult` only hides the dialog, which is exactly what an invite result does today. Null is thus a legitimate state and not a mistake to guard against, and the setter's comment says so. The listener is read when the result arrives, not when the invite starts, so a page can pass null later to stop hearing about invites still in flight.

One thing I would check is how long the request object lives. Until now a field kept it reachable; from now on only the running request does. The network layer probably holds its manager strongly until it has called back, since it has to pass that manager to the callback, but a look at the base class would confirm it. Two comments also need to follow the behaviour: the overview at the top, which says all four requests report to one callback, and the one on `handleResult`, which describes the silent invite. Both would be false otherwise.

A test should pin down four things: success and failure each reach the listener once with the number and name that were passed in; two overlapping invites answered in reverse order each report their own contact; an invite without a listener finishes quietly with the dialog hidden; and an invite result never triggers any `FriendManagerListener` method. The last one protects the existing screens, which must not start receiving calls they did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Runs friend requests for one screen. Each action fills its request object from the logged-in
- * user, shows a shared progress dialog and starts the request. All four requests report to one
- * callback, which hides the dialog and dispatches by which request object finished. A successful
+ * user, shows a shared progress dialog and starts the request. Add, accept and delete report to
+ * one callback, which hides the dialog and dispatches by which request object finished. Each
+ * invite has its own request object and reports to an optional invite listener. A successful
  * accept triggers a friend refresh, and a successful delete removes the local friend record.
  */
 package com.zaltaria.tourism.managers;
@@ -33,8 +34,24 @@
         void onDeleteFriend(boolean success);
     }
 
+    /**
+     * 短信邀请的结果，需要的页面通过setInviteListener设置
+     */
+    public interface InviteListener {
+
+        /**
+         * @param loginId 调用inviteFriend时传入的手机号
+         * @param name    调用inviteFriend时传入的名字
+         */
+        void onInviteFriend(String loginId, String name, boolean success);
+    }
+
     private Context context;
     private FriendManagerListener listener;
+    /**
+     * Null unless the screen asked for invite results.
+     */
+    private InviteListener inviteListener;
     private ProgressIndicator progressIndicator;
     /**
      * The id of the last friend deleted, read when the result comes back; a second delete before
@@ -105,9 +122,30 @@
     }
 
     /**
+     * Sets who is told about invite results. With null, the default, an invite only shows and
+     * hides the dialog.
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    /**
      * 短信邀请还没注册的联系人，loginId为手机号
-     */
-    public void inviteFriend(String loginId, String name) {
+     * Every invite gets its own request object, so that overlapping invites each report the
+     * contact they were sent to.
+     */
+    public void inviteFriend(final String loginId, final String name) {
+        InviteFriendManager inviteManager = new InviteFriendManager(new ManagerCallResult() {
+            @Override
+            public void managerCallSuccess(VVBaseAPIManager manager) {
+                handleInviteResult(loginId, name, true);
+            }
+
+            @Override
+            public void managerCallFailure(VVBaseAPIManager manager) {
+                handleInviteResult(loginId, name, false);
+            }
+        });
         inviteManager.phone = loginId;
         inviteManager.phoneName = name;
         inviteManager.nickName = user().getName();
@@ -127,9 +165,16 @@
         }
     };
 
-    /**
-     * Matching by identity works because each kind of request has one long-lived instance; an
-     * invite result matches no branch, so it only hides the dialog.
+    private void handleInviteResult(String loginId, String name, boolean success) {
+        hideProgress();
+        if (inviteListener != null) {
+            inviteListener.onInviteFriend(loginId, name, success);
+        }
+    }
+
+    /**
+     * Matching by identity works because add, accept and delete each have one long-lived
+     * instance; invite results go to handleInviteResult instead.
      */
     private void handleResult(VVBaseAPIManager manager, boolean success) {
         hideProgress();
@@ -158,5 +203,4 @@
     private FriendAddManager addManager = new FriendAddManager(callResult);
     private AcceptManager acceptManager = new AcceptManager(callResult);
     private DeleteManager deleteManager = new DeleteManager(callResult);
-    private InviteFriendManager inviteManager = new InviteFriendManager(callResult);
 }
